Text fields have no way to select their whole content when the user moves into them. In data entry forms this means selecting or deleting the old value by hand before typing a new one.

Please add a bean-style boolean property, `selectAllOnFocus`, that application code can switch on for a field. It should be off by default, so existing screens and previously saved fields behave as they do now, and listeners should be told when it changes. Coming back from another window must not disturb a selection the user already made.

The focus support here stops at the `focus` property: `setFocus` hands the request to `VisualInterfaceSupport`, and nothing beside it says what should happen to the text once focus arrives. The component is a `java.awt.TextField`, and AWT leaves the selection alone on focus gain. A screen author who wants the content replaced by typing has to write a focus listener for every field and call `selectAll` from it. That is behaviour a text field component should offer as a property.

I want it to be an ordinary bean property with an `is` getter and a setter, because that is how `focus`, `visible` and the others are shaped. The default is false, so a field nobody configures keeps its present behaviour. The setter fires a property change when the value really changes, passing `Boolean` objects to the three-argument `firePropertyChange`. I know the concrete `TextField` subclass already reports its `valid` property with `Boolean` values in the same way, so listeners get a familiar shape. Setting the same value twice fires nothing.

For the behaviour itself I see two routes: the component registers a `FocusListener` on itself, or it overrides `processFocusEvent`. A self-registered listener would appear among the application's own listeners, and it would have to be dealt with again whenever the component is cloned or restored. The override has none of that, and it lets me fix the order: `super.processFocusEvent` runs first, so if an application listener fills or reformats the text on focus gain, `selectAll` covers the new text and not the old.

AWT calls `processFocusEvent` only when a focus listener is registered or focus events have been enabled, so the setter has to call `enableEvents` with `AWTEvent.FOCUS_EVENT_MASK` when the option goes on. I do not disable the mask when the option goes off, because a subclass may have enabled it for its own purposes. The override checks the flag anyway, so a mask left on costs only a comparison or two per focus event.

The delicate case is a window switch. If the user has picked out part of the text, goes to another application and returns, selecting everything would destroy their selection. Looking only at `isTemporary` on the gain event is not safe enough, since focus restored to a window may well arrive as an ordinary gain. The loss event is the better witness, so I remember whether the last loss was temporary and treat the next gain as a return. The gain clears that memory. One limit remains: if the user comes back to the window straight into another component, the first later visit to this field may be taken for a return and skip the selection once. I accept that over wiping a selection.

Take a field holding "12.50" with nothing selected, entered with Tab. Today `getSelectionStart` and `getSelectionEnd` both stay at the caret, and a typed 7 is inserted there. With the option on, the selection runs from 0 to 5 and the 7 replaces the value. If the user then selects positions 1 to 3 and switches windows, the temporary loss is recorded, the next gain counts as a return, and the selection is still 1 to 3.

On saved state, the option is a plain instance field, so it should travel with normal serialization, while the temporary-loss memory is transient because it only describes the live session. A stream without the option gives false, which is the default. Whether the design tool lists the property automatically depends on the bean info built elsewhere, and that still has to be checked.

A test should confirm the default is false and that changing the property fires exactly one event. It should then dispatch focus events directly: a gain after a permanent loss selects all, a gain after a temporary loss does not, and neither does anything while the option is off. Empty text is worth one case too, where the selection is simply empty.

@@ -18,10 +18,12 @@
 import com.ralnoro.visuals.MultipleValueEventSourceInterface;
 import com.ralnoro.visuals.PainterInterface;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -784,6 +786,33 @@
     VisualInterfaceSupport.setFocus( this, this, this, enabled );
   }
 
+  boolean selectAllOnFocus = false;
+
+  /**
+   * Returns whether the whole text is selected when the object gains focus.
+   * @return <CODE>true</CODE> if the text is selected on focus gain.
+   */
+  public boolean isSelectAllOnFocus() {
+    return selectAllOnFocus;
+  }
+
+  /**
+   * Sets whether the whole text is selected when the object gains focus.
+   * @param selectAll Indicates whether or not to select the text on focus gain.
+   */
+  public void setSelectAllOnFocus( boolean selectAll ) {
+    if ( selectAllOnFocus == selectAll ) {
+      return;
+    }
+    selectAllOnFocus = selectAll;
+    if ( selectAll ) {
+      // Without a focus listener AWT skips processFocusEvent unless the events are enabled.
+      enableEvents( AWTEvent.FOCUS_EVENT_MASK );
+    }
+    firePropertyChange( "selectAllOnFocus",
+        Boolean.valueOf( !selectAll ), Boolean.valueOf( selectAll ) );
+  }
+
  /**
   * Gets the visibility of the object.
   * @return <CODE>true</CODE> if the object is visible.
@@ -848,6 +877,28 @@
     VisualInterfaceSupport.paint( this, this, this, g );
   }
 
+  // True while the last focus loss was a temporary one, such as a window switch.
+  private transient boolean focusLossTemporary = false;
+
+  /**
+   * Processes focus events and selects the text on focus gain if requested.
+   * @param e The focus event.
+   */
+  protected void processFocusEvent( FocusEvent e ) {
+    // Listeners run first, so text they set on focus gain is part of the selection.
+    super.processFocusEvent( e );
+    if ( e.getID() == FocusEvent.FOCUS_LOST ) {
+      focusLossTemporary = e.isTemporary();
+    } else if ( e.getID() == FocusEvent.FOCUS_GAINED ) {
+      // Focus that merely returns must not replace a selection made by the user.
+      boolean returning = focusLossTemporary || e.isTemporary();
+      focusLossTemporary = false;
+      if ( selectAllOnFocus && !returning ) {
+        selectAll();
+      }
+    }
+  }
+
   // Super method handlers
 
   public final Dimension superGetPreferredSize() {
